The privacy settings dialog forgets what the user has ticked but not yet saved. Each time the dialog starts again, for example after the user switches to another app and back, or after a rotation, it fetches the settings and puts the fetched values into every checkbox. Someone who checks a message halfway through must redo their changes, and may not notice they are gone before pressing Save.

Unsaved choices should survive leaving and returning, including when the screen is recreated. Checkboxes the user has not changed should still show freshly fetched values, and closing the dialog should still discard unsaved choices.

The cause sits in `onStart`. It calls `loadAsyncData` with `ASYNC_GET_PRIVACY_SETTINGS` on every start, and the comment above that call already admits that unsaved checkbox edits are overwritten. When the fetch succeeds, the finished callback assigns `isChecked` on the checkboxes straight from the `PrivacySettings` object. Nothing in that step asks whether the user has touched a box since the previous fetch.

Take the nationality checkbox with a fetched value of true. The user unticks it, switches to another app and returns. Under the present lines the second fetch delivers true again, the assignment from `nationalityVisible` ticks the box, and the choice of false is lost. With the new lines the false is held in `mUnsavedEdits`, the fetch still sets the box to true for a moment, and `restoreUnsavedEdits` then sets it back to false.

The cheapest alternative is to skip the fetch once the settings have been loaded. For a plain stop and start that could work, because the dialog's views probably stay alive. However, it also means that boxes the user never touched show old values after a long absence. Both operations share the same checkboxes, so a later Save probably sends those old values back as well. I prefer to keep the fetch and lay only the user's own changes over its result.

That needs a record of which boxes the user changed, and not just a snapshot of all of them. A snapshot of every state restores stale values for untouched boxes, which is the same weakness as skipping the fetch. So I keep two things: `mFetchedStates`, which holds what the last fetch delivered for each checkbox, and `mUnsavedEdits`, which holds only the states that differ from it.

For recording I use a click listener on each checkbox. A checked-change listener looks like the obvious choice, but it also fires when code changes `isChecked`, so a fetch that changes any boxes would look like user edits. A click listener runs only when the box is clicked, and `CheckBox` toggles itself before it calls the listener, so `isChecked` is already the new state at that point. I install the listeners in `onStart` before the fetch begins, and installing them again on a later start simply replaces the earlier ones.

A box that is ticked and then unticked again is not an unsaved edit. `recordUnsavedEdit` compares the new state with the fetched one and removes the entry when the two are equal. Suppose the email box is fetched as false and the user clicks it twice. The first click stores true and the second click removes the entry, so if a later fetch returns true, the box shows true. Without the comparison, the stale false would win over a value that the user never meant to override.

The restore step must run after the fetched values are in the boxes, because it reads each box's `isChecked` as the fetched state. It stores that state in `mFetchedStates`, looks up an edit with the fetched value as the default, and assigns the result. It then passes the result through `recordUnsavedEdit`, which drops any edit that the server has meanwhile caught up with. If the user chose false and the new fetch also returns false, nothing is pending any more.

Recreation is the other half of the problem. After a rotation the fragment is a new instance, so its fields start empty. I write the edits in `onSaveInstanceState` and read them back in `onCreate`. `mUnsavedEdits` is itself a `Bundle`, with the view ids as string keys, so it goes into the saved state without any conversion. I store a copy, because the live bundle may be cleared after the state has been handed over.

The fetched states do not need saving. The first `onStart` after recreation triggers a fetch, and the restore step fills `mFetchedStates` from it before it judges any edit. The header describes the settings views as being switched between loading, content and error, so the user probably cannot click a box before that fetch finishes. If a click did arrive earlier, the missing map entry would compare as different and the state would be recorded, which is the safe direction.

Closing the dialog must still discard the choices. When the fragment is dropped this happens by itself, but a caller may keep the instance and show it again. In that case `onCreate` runs again with no saved state, so I clear both collections there before reading anything back. I considered clearing in `onDismiss` instead, but `DialogFragment` also calls that when its view is torn down for other reasons, so it does not reliably mean that the user has finished.

A successful update also has to clear the edits. The success branch dismisses inside `runIfStarted`, which by its name probably skips the block when the fragment is stopped. The dialog is then still there on the next start, and the fetch should be shown alone, because the user's choices are already on the server. I therefore clear `mUnsavedEdits` before `runIfStarted` and outside its block. When the update fails, the edits stay recorded and remain available for another attempt.

A fetch that fails on return needs no special handling. The restore call sits in the branch that has a real `PrivacySettings`, so any other outcome leaves `mUnsavedEdits` untouched, and the next successful fetch applies it. There is one remaining order to consider: the state may be saved while an update is still running, and the screen recreated after the update succeeds. The restored edits then normally equal the fetched values, and the restore step drops them.

Both new loops need the set of checkboxes, so I put the twelve ids into `SETTING_CHECKBOX_IDS` in the companion object. The assignments from `PrivacySettings` stay as they are, since they pair each id with a named property. The cost is that a future setting has to be added to the array too; if it is forgotten, that one box falls back to being overwritten on return. The comment on the array says this. The header comment and the one above the fetch also have to change, because both would otherwise describe the old behaviour.

A test should pin down a few sequences against a stubbed service. With nationality fetched as true and unticked by the user, a stop and start must leave it unticked, and so must a recreation. In the same run, an untouched email box must follow a fetched value that changed from false to true. A box clicked twice must follow the next fetch. After a successful update that finishes while the dialog is stopped, the next start must show the fetched values only. Finally, showing the same instance again after Cancel must bring nothing back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's privacy and notification settings as checkboxes in a dialog, fetches them from
- * EventsServiceManager and saves edited values back. onStart first wires the Save button and then
- * starts the fetch. The LoaderFragmentInterface callbacks run each operation in order: before
+ * EventsServiceManager and saves edited values back. onStart first wires the Save button and the
+ * checkboxes and then starts the fetch. Edits that are not saved yet are remembered and put back
+ * over the fetched values, also after the fragment is recreated.
+ * The LoaderFragmentInterface callbacks run each operation in order: before
  * loading, get data, then finished or error. Both operations share the checkboxes on the dialog
  * and the visibility of the progress, error and settings views. The three show helpers switch
  * those views between loading, content and error states.
@@ -30,6 +32,29 @@
 
     private var mLoaderViewModel: LoaderViewModel? = null
 
+    // Checkbox states as the last fetch delivered them, keyed by view id.
+    private val mFetchedStates = HashMap<Int, Boolean>()
+
+    // Checkbox states chosen by the user that differ from the fetched ones and are not saved yet.
+    // The keys are view ids as strings, so the bundle fits into the saved instance state.
+    private val mUnsavedEdits = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after it was closed must not bring back its old edits.
+        mFetchedStates.clear()
+        mUnsavedEdits.clear()
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { mUnsavedEdits.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored because mUnsavedEdits may still be cleared after this call.
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(mUnsavedEdits))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The layout is inflated with no parent because AlertDialog supplies the container. If the
@@ -65,8 +90,10 @@
             mLoaderViewModel?.let { loadAsyncData(it, null, ASYNC_UPDATE_PRIVACY_SETTINGS) }
         }
 
-        // This runs on every onStart, so coming back to a started dialog fetches again and
-        // overwrites unsaved checkbox edits.
+        trackUnsavedEdits()
+
+        // This runs on every onStart, so coming back to a started dialog fetches again. Unsaved
+        // checkbox edits are put back once the fetched values are in place.
         this.mLoaderViewModel?.let { loadAsyncData(it, null, ASYNC_GET_PRIVACY_SETTINGS) }
 
     }
@@ -149,6 +176,9 @@
                         view.findViewById<CheckBox>(R.id.nationality).isChecked = privacySettings.nationalityVisible
                         view.findViewById<CheckBox>(R.id.session_attendance).isChecked = privacySettings.sessionAttendanceVisible
 
+                        // This reads the fetched values from the checkboxes, so it must come last.
+                        restoreUnsavedEdits()
+
                     } else {
                         showErrorMessage(R.string.loading_privacy_settings_error)
                     }
@@ -160,6 +190,9 @@
             }
             ASYNC_UPDATE_PRIVACY_SETTINGS -> {
                 if (payload.status == LoaderPayload.STATUS_OK) {
+                    // The edits are saved now. They are cleared even if the dialog cannot be
+                    // dismissed here, so that the next fetch is shown unchanged.
+                    mUnsavedEdits.clear()
                     runIfStarted {
                         dismiss()
                     }
@@ -220,11 +253,74 @@
         this.dialog?.findViewById<View>(R.id.settings_container)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes every settings checkbox record its state when the user clicks it.
+     */
+    private fun trackUnsavedEdits() {
+        val view = dialog!!
+        for (checkBoxId in SETTING_CHECKBOX_IDS) {
+            // A checked-change listener would also fire when a fetch fills in the checkboxes.
+            view.findViewById<CheckBox>(checkBoxId).setOnClickListener {
+                recordUnsavedEdit(checkBoxId, (it as CheckBox).isChecked)
+            }
+        }
+    }
+
+    /**
+     * Expects the checkboxes to hold freshly fetched values. Remembers those values and then puts
+     * the user's unsaved edits back over them.
+     */
+    private fun restoreUnsavedEdits() {
+        val view = dialog!!
+        for (checkBoxId in SETTING_CHECKBOX_IDS) {
+            val checkBox = view.findViewById<CheckBox>(checkBoxId)
+            val fetched = checkBox.isChecked
+            mFetchedStates[checkBoxId] = fetched
+
+            val edited = mUnsavedEdits.getBoolean(checkBoxId.toString(), fetched)
+            checkBox.isChecked = edited
+            // This drops an edit that the fetched value already matches.
+            recordUnsavedEdit(checkBoxId, edited)
+        }
+    }
+
+    /**
+     * A state equal to the fetched one is no edit, so its entry is removed.
+     */
+    private fun recordUnsavedEdit(checkBoxId: Int, checked: Boolean) {
+        val key = checkBoxId.toString()
+        if (checked == mFetchedStates[checkBoxId]) {
+            mUnsavedEdits.remove(key)
+        } else {
+            mUnsavedEdits.putBoolean(key, checked)
+        }
+    }
+
     companion object {
         /**
          * These ids select the branch in every loader callback.
          */
         private const val ASYNC_GET_PRIVACY_SETTINGS = 1
         private const val ASYNC_UPDATE_PRIVACY_SETTINGS = 2
+
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
+        /**
+         * Every checkbox whose unsaved edits are kept. A checkbox missing here is overwritten by
+         * each fetch.
+         */
+        private val SETTING_CHECKBOX_IDS = intArrayOf(
+                R.id.notifications_messages,
+                R.id.notifications_followers,
+                R.id.notifications_session_changes,
+                R.id.notifications_interact,
+                R.id.notifications_like,
+                R.id.notifications_email_interact,
+                R.id.notifications_email_messages,
+                R.id.phone,
+                R.id.mobile,
+                R.id.email,
+                R.id.nationality,
+                R.id.session_attendance)
     }
 }
